Only part of the app configuration can be read through getters. Sections such as heart, feed and feature are reachable only through the public fields, so callers have to mix two styles and first check which one applies to the section they need. Please make every section readable through a getter named after its field, returning exactly what the field holds, including null when the key is absent. The two fan feed sections have nearly identical names, so it must be clear which is which. Existing getters, public fields and JSON keys must keep working unchanged.

The comment above getPostInterval states the gap itself: only some fields have getters, and the rest, with heart, feed and feature as its examples, are read through the public fields. So the class offers two ways to read a section, and which one is available depends on the section. Nothing in the type of a section hints at the answer. A caller has to look here first, and that is the awkwardness I want to remove.

The existing getters are plain. getStore returns store, getFanfeed returns fanfeed, and both are public final with no logic around them. They neither create a default nor check anything. The missing ones should therefore be just as plain. If heart came back with a substitute object while store came back as null, I would be replacing one inconsistency with a worse one, because the two calls would look alike and behave differently.

That leads to the null question. The comment on postInterval says a key missing from the JSON leaves its field null and that callers of the getters must handle it. I keep that contract and apply it to all the new getters. I reword the comment so it says directly that a getter returns the field as it is. Each new getter also names the JSON key whose absence produces null, which is the fact a caller needs at that point.

Another route would be to go the opposite way, drop the getters and let everybody read fields. That would break any code already calling getStore or getPostInterval, and such callers probably exist. Making the fields private is equally unsafe, since the present comment openly sends readers to them. Completing the set of getters is the only direction that makes access uniform without taking anything away, so the fields stay public and the class comment says they can still be read directly.

Take a configuration of {"heart": {}} as an example. Today Gson puts a HeartConfig into heart, and a caller can reach it as config.heart, but config.getHeart() does not compile because there is no such method. With the new getter, config.getHeart() returns the same HeartConfig instance that config.heart holds. For an input of {} both the field and the getter give null, so moving a caller from one form to the other changes nothing at run time.

The fan feed pair needs the most care. The comment on fanFeed explains that the fan_feed key fills a FlagConfig while the separate fanfeed key fills a FanFeedConfig. Following the naming rule gives getFanFeed beside the existing getFanfeed, and the two names differ only in the case of one letter. Java accepts that, and the return types differ, so assigning the result to the wrong type fails to compile. A bare null comparison would still compile with the wrong one, however.

I considered a more distinctive name for the flag getter. It would avoid the near collision, but it would also be the one exception to a rule that otherwise holds for the whole class, and people would look for getFanFeed and land on getFanfeed. I prefer the predictable name with an explicit warning. Both getters therefore get a comment pointing at the other and naming its key, and the field comment says which getter belongs to which field.

The second input worth tracing is {"fan_feed": {}}. Today getFanfeed() returns null for it, because that getter reads fanfeed and the fanfeed key is absent, and the FlagConfig is reachable only as config.fanFeed. Afterwards getFanfeed() still returns null, and getFanFeed() returns the FlagConfig. With {"fanfeed": {}} the picture is reversed: getFanfeed() gives a FanFeedConfig and getFanFeed() gives null.

Two other pairs carry a quieter risk. realTimeMessage and pushConfig are both SwitchConfig, and the user and artist limits are both DurationLimitConfig. There the compiler cannot help at all if a getter returns the wrong field, or if a caller picks the wrong getter. I extend the two field comments to say so, and I have to watch my own typing in those four methods, because a copied return statement would slip through the build.

Parsing should not be affected. ConfigManager fills its static config field from gson.fromJson with AppConfig.class, and Gson binds through fields and their SerializedName annotations, not through getters. The annotations and field names stay as they are, so the same JSON yields the same object. The cached config.txt mentioned in the class comment probably goes through Gson as well, and then its contents are equally untouched by additional methods.

I make the new methods final, like the existing ones. That would conflict with a subclass that already declares a method such as getHeart with no parameters, but a subclass of a Gson model like this is unlikely. It is still worth a quick search before merging. Apart from that case, adding methods is compatible: code that reads the fields or calls the present getters compiles and behaves as it did.

For placement, I put getHeart before getCommentInterval and getFeed before getStore, and the remaining twelve after getStore. That lets the getters follow the order of the fields, so a future gap is easy to spot by comparing the two halves of the class. Appending all fourteen at the end would be slightly simpler to write, but it would leave heart and feed out of sequence for no benefit.

The comment above getPostInterval becomes false once the set is complete, so it has to be rewritten in the same step. It now states the rule instead of the exception: every sub-config has a getter named after its field, returning the field unchanged, null included. I do not migrate callers that read fields directly. They keep working, and they can move over whenever somebody touches them.

A test should parse a JSON object with an empty object under every key and assert that each getter returns the same instance as its field. Identity matters here, since it is what exposes a swap between the two SwitchConfig or the two DurationLimitConfig sections. A second case should parse {} and expect null from every getter. A third should supply only fan_feed, then only fanfeed, and check that exactly one of the two similarly named getters is non-null each time.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the whole app configuration, with each JSON key mapped to its own sub-config
  * object. ConfigManager merges this type, caches it in config.txt and exposes it through its
- * static config field.
+ * static config field. Every sub-config can be read through a getter named after its field; the
+ * public fields remain available to code that reads them directly.
  */
 package mobi.quarador.music.config;
 
@@ -11,8 +12,8 @@
 public class AppConfig
 {
     /**
-     * Every field is an object, so a key missing from the JSON leaves it null; callers of the
-     * getters must handle null.
+     * Every field is an object, so a key missing from the JSON leaves it null. The getters return
+     * the field as it is, so their callers must handle null as well.
      */
     @SerializedName("post_interval")
     @Expose
@@ -66,6 +67,7 @@
 
     /**
      * realTimeMessage and pushConfig share the SwitchConfig type but are read from different keys.
+     * Their getters return the same type too, so swapping them still compiles.
      */
     @SerializedName("real_time_message")
     @Expose
@@ -81,7 +83,7 @@
 
     /**
      * fan_feed fills this FlagConfig, while the separate fanfeed key fills the FanFeedConfig field
-     * above.
+     * above. getFanFeed returns this field and getFanfeed returns the other one.
      */
     @SerializedName("fan_feed")
     @Expose
@@ -108,7 +110,8 @@
     public EventQueueConfig eventQueue;
 
     /**
-     * user_limits and artist_limits both use DurationLimitConfig.
+     * user_limits and artist_limits both use DurationLimitConfig, so only the name of the getter
+     * tells a caller which limits it holds.
      */
     @SerializedName("user_limits")
     @Expose
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Only some fields have getters; the rest, such as heart, feed and feature, are read through
-     * the public fields.
+     * Every sub-config has a getter named after its field. Each one returns the field unchanged,
+     * null included.
      */
     public final ContentLimitConfig getPostInterval()
     {
@@ -143,6 +146,14 @@
         return promotion;
     }
 
+    /**
+     * Returns the heart section, or null when the JSON has no heart key.
+     */
+    public final HeartConfig getHeart()
+    {
+        return heart;
+    }
+
     public final CommentIntervalConfig getCommentInterval()
     {
         return commentInterval;
@@ -173,13 +184,122 @@
         return subscription;
     }
 
+    /**
+     * Returns the section under the fanfeed key. Not to be confused with getFanFeed, which returns
+     * the flag under the fan_feed key.
+     */
     public final FanFeedConfig getFanfeed()
     {
         return fanfeed;
     }
 
+    /**
+     * Returns the feed section, or null when the JSON has no feed key.
+     */
+    public final FeedConfig getFeed()
+    {
+        return feed;
+    }
+
     public final StoreConfig getStore()
     {
         return store;
     }
+
+    /**
+     * Returns the switch under real_time_message, or null when that key is missing.
+     */
+    public final SwitchConfig getRealTimeMessage()
+    {
+        return realTimeMessage;
+    }
+
+    /**
+     * Returns the switch under push_config, or null when that key is missing.
+     */
+    public final SwitchConfig getPushConfig()
+    {
+        return pushConfig;
+    }
+
+    /**
+     * Returns the feature section, or null when the JSON has no feature key.
+     */
+    public final FeatureConfig getFeature()
+    {
+        return feature;
+    }
+
+    /**
+     * Returns the flag under the fan_feed key, or null when that key is missing. Not to be confused
+     * with getFanfeed, which returns the section under the fanfeed key.
+     */
+    public final FlagConfig getFanFeed()
+    {
+        return fanFeed;
+    }
+
+    /**
+     * Returns the flag under superfan, or null when that key is missing.
+     */
+    public final FlagConfig getSuperfan()
+    {
+        return superfan;
+    }
+
+    /**
+     * Returns the flag under superfan_post, or null when that key is missing.
+     */
+    public final FlagConfig getSuperfanPost()
+    {
+        return superfanPost;
+    }
+
+    /**
+     * Returns the settings section, or null when the JSON has no settings key.
+     */
+    public final SettingsConfig getSettings()
+    {
+        return settings;
+    }
+
+    /**
+     * Returns the experiment section, or null when the JSON has no experiment key.
+     */
+    public final ExperimentConfig getExperiment()
+    {
+        return experiment;
+    }
+
+    /**
+     * Returns the event_queue section, or null when that key is missing.
+     */
+    public final EventQueueConfig getEventQueue()
+    {
+        return eventQueue;
+    }
+
+    /**
+     * Returns the limits under user_limits, or null when that key is missing.
+     */
+    public final DurationLimitConfig getUserLimits()
+    {
+        return userLimits;
+    }
+
+    /**
+     * Returns the limits under artist_limits, or null when that key is missing.
+     */
+    public final DurationLimitConfig getArtistLimits()
+    {
+        return artistLimits;
+    }
+
+    /**
+     * Returns the camera_tool section, or null when that key is missing.
+     */
+    public final CameraToolConfig getCameraTool()
+    {
+        return cameraTool;
+    }
 }
